The entry branch of getView handles the title in three separate pieces: text setup, custom-entry styling and the tap forwarding. Each piece repeats its own check for whether the layout has a title view, and the checkbox setup sits in between. Anyone changing how an entry's title looks or behaves has to find all three pieces and keep the null checks in sync. All title handling for an entry should live in one place, under a single "no title view" guard. Rows must render and respond exactly as they do today.

In the entry branch of getView, the title view is looked up once and then touched in three places. First, an `if (title != null)` block sets the link movement method and the HTML-rendered text, then adjusts the links. Next comes an `if (li.isCustom() && title != null)` block that makes custom entries bold black. After the checkbox is bound there is a third `if (title != null)` block that attaches a click listener, which forwards the tap to `ListsDetail.item_selection_from(position)`. The same guard appears three times for one concern, and the checkbox code is wedged between the first two pieces and the third.

The title work is split into steps, each with its own guard. Nothing is wrong at runtime yet. But a future edit to one piece, such as adding a second style for custom entries or changing the tap target, could easily forget the null check or put it in the wrong order relative to the others. The structure also hides the fact that the title's setup never depends on anything the checkbox does.

I plan to move everything about the title into one private method in the adapter. It takes the looked-up `TextView`, the `ListsItem` and the row position. It returns early when the title is null, then does the text, the custom styling and the click listener in sequence. getView keeps only a single call, passing `(TextView) v.findViewById(R.id.list_item_title)`, `li` and `position`. The checkbox binding stays where it is, so the entry branch becomes inflate, bind title, bind checkbox.

Another option the code suggests is to keep everything inline and merge the three blocks into one `if (title != null)` in getView. That removes the duplicate guards but leaves getView as long as before. A named method also gives the title a clear home, and the `position` capture for the anonymous listener then comes from a final parameter rather than from getView's own parameter. I am not extracting the section branch or the checkbox binding. They have no duplication, and pulling them out would only enlarge the change without serving this purpose.

The order of side effects changes slightly: the title's click listener is now attached before the checkbox's checked state and listener are set, rather than after. These touch different views and the listener only fires on a user tap, so nothing observable differs. The checkbox comment about setting the checked state before attaching the listener stays true, because that code is untouched. The comments about custom styling and tap forwarding move into the helper verbatim, since they still describe those lines. The `li.mTitle` field is read from the adapter as before, so access from the same package is unchanged. `ListsDetail` keeps constructing the adapter with `new ListsAdapter(this, items)`, and the constructor and getView signature do not change.

Edge cases mostly concern the null title. If the entry layout has no `list_item_title` view, the current code skips all three blocks. The helper returns at its first line, so again no text, no style and no listener are applied, and the checkbox is still bound. The custom-styling condition loses its `&& title != null` part, because the early return already guarantees it.

Take a non-custom entry at position 2 whose title is plain text, in a layout that has the title view. Today it gets link-aware HTML text, default colour and typeface, and a tap calls `item_selection_from(2)`. With the helper it gets the same text, the same default style and the same call with 2. Now take a custom entry at position 5 with a title view present. Both versions render it bold and `Color.BLACK`, and a tap forwards 5, position still counting section rows. With a layout lacking the title view, both versions produce an unstyled row whose checkbox still writes to the database on change.

A test should inflate an entry row for a custom and a non-custom item and check three things: the title's typeface style and text colour, that clicking the title invokes the detail selection with the row position, and that toggling the checkbox still updates the item's checked state. A layout without the title view should still bind without error.

@@ -63,19 +63,7 @@
 			} else {
 				final ListsItem li = (ListsItem) i;
 				v = vi.inflate(R.layout.lists_list_item_entry, null);
-				TextView title = (TextView) v.findViewById(R.id.list_item_title);
-				if (title != null) {
-					title.setMovementMethod(LinkMovementMethod.getInstance());
-					String t = Utils.parseHTML(li.mTitle);
-					title.setText(Html.fromHtml(t));
-					Utils.adjustHtmlTexViewLinks(title);
-				}
-
-				// Custom entries are set apart in bold black.
-				if (li.isCustom() && title != null) {
-					title.setTextColor(Color.BLACK);
-					title.setTypeface(null, Typeface.BOLD);
-				}
+				bindTitle((TextView) v.findViewById(R.id.list_item_title), li, position);
 
 				CheckBox myCheckbox = (CheckBox) v.findViewById(R.id.checkbox);
 				// The checked state is set before the listener is attached, so filling the row
@@ -90,19 +78,37 @@
 						li.setChecked(isChecked);
 					}
 				});
-
-				if (title != null){
-					title.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View view) {
-							// The title takes the row's taps, so it forwards them as a tap on the
-							// row. position counts section rows too.
-							ListsDetail.item_selection_from(position);
-						}
-					});
-				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Fills an entry's title: HTML-rendered, link-aware text, bold black for custom entries, and
+	 * taps forwarded to ListsDetail. Does nothing when the row layout has no title view.
+	 */
+	private void bindTitle(TextView title, final ListsItem li, final int position) {
+		if (title == null) {
+			return;
+		}
+		title.setMovementMethod(LinkMovementMethod.getInstance());
+		String t = Utils.parseHTML(li.mTitle);
+		title.setText(Html.fromHtml(t));
+		Utils.adjustHtmlTexViewLinks(title);
+
+		// Custom entries are set apart in bold black.
+		if (li.isCustom()) {
+			title.setTextColor(Color.BLACK);
+			title.setTypeface(null, Typeface.BOLD);
+		}
+
+		title.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				// The title takes the row's taps, so it forwards them as a tap on the
+				// row. position counts section rows too.
+				ListsDetail.item_selection_from(position);
+			}
+		});
 	}
 
 	@Override
